The main screen checks clipboard text in two places, on resume and on window focus gain, and each carries its own copy of the same rules for what counts as new and when to stay silent after a shared link. Finding a link inside text is also written twice, with the two copies differing only in the result when no link is found. A fix to one copy can easily miss the other. Each rule should exist once, with behaviour unchanged, including the resume that stops early after a shared link and both no-link results.

The clipboard rules sit in both onResume and onWindowFocusChanged. Each reads GetCopyContentUtils.instance.copyContent, ignores an empty value, compares it with SystemPreference.clipBoardShareUrl, and then either records the value silently because skipClipboardCheck is set, or records it and calls handleClipboardUrl. The comment in the focus handler says outright that it is the same handling as in onResume, so the duplication is known and held together only by that remark.

The second duplicate is the link search. extractUrl and handleClipboardUrl run the same pattern through RegexUtils.getMatches, take the first match, and print the stack trace if anything throws. They part ways on a single point: with no match, extractUrl gives back the input text, while handleClipboardUrl gives an empty string. That one real difference is buried in the last branch of two otherwise identical blocks, and a comment has to point it out.

The two problems belong to one path. Text arrives, it is judged new or already seen, and a link is pulled out of it. If somebody alters the pattern or the rule for what counts as new, they have to remember a second location each time, and nothing in the compiler will remind them. I want each of these decisions written once, with the genuine differences between callers visible at the call.

The clipboard copies are not quite identical, and that is the trap here. When skipClipboardCheck is set and a new value is found, onResume returns at once, which also bypasses the notification check further down. The focus handler just falls out of its branch. A shared function that returned nothing would lose that early exit, and a resume following a shared link would start going on to the notification check.

So checkClipboard returns a Boolean that is true only when a new value is recorded without prompting. onResume returns when it sees true and keeps the existing comment explaining why. The focus handler ignores the result, as it has nothing further to skip inside that branch. I considered letting onResume test skipClipboardCheck itself before calling, but the flag matters only when the clipboard value is non-empty and differs from the stored one, so that would drag half of the conditions back into the caller.

Inside checkClipboard I turn the nested conditions into one guard: an empty value, or one equal to the stored one, gives false straight away. Past that guard both old branches write SystemPreference.clipBoardShareUrl, so a single write before looking at the flag covers them. The write still comes before handleClipboardUrl is called, which matters because whichever of the two callbacks runs second must find the value already recorded.

Take a stored value of "abc" and a clipboard holding "xyz" with the flag set. Today onResume clears the flag, stores "xyz" and returns before the notification check. With the shared function the same resume stores "xyz", clears the flag, gets true and returns. If the window then gains focus, the stored and current values are both "xyz", so nothing is offered, today and afterwards alike. With the flag clear, "xyz" is stored, handleClipboardUrl runs once, and onResume carries on.

An important corner is the flag being set while the clipboard is empty or unchanged. The present code leaves the flag alone then, since it looks at it only inside the inequality check. The early guard keeps that: it returns false without touching skipClipboardCheck, so the flag still waits for the next new value. Clearing it sooner might seem tidier, but it would change which clipboard text gets offered, and that is not the aim.

For the link search I give extractUrl a second parameter, noMatchUrl, holding the result for text without a link. The shared-text path passes the text itself and the clipboard path passes an empty string. I prefer an explicit argument to a default, because the two callers want opposite things and a default would hide one of those choices again. For "hello world" the share path still yields "hello world" and the clipboard path still yields an empty string, which handleClipboardUrl still reports.

There is a subtle third outcome. In both copies url starts out as the input text, so if the matching throws, the result is the raw text even on the clipboard path, not the empty string. I keep that by leaving the initial assignment as strUrl and using noMatchUrl only in the no-match branch, and the comment on the function says so. The pattern itself also stays as it stands, including its odd A-z range, because tightening it would change which texts match.

IncognitoActivity extends MainActivity and so shares these callbacks, and it should see no difference. Both helpers are private, and no public or protected signature changes, so callers that use redirectTo or restartApp are unaffected. The comment in the focus handler needs new wording, since the handling is no longer a parallel copy, and the one in handleClipboardUrl no longer needs to contrast itself with extractUrl.

A test should pin the combinations rather than the structure: an empty clipboard, an unchanged value, a new value with the flag clear, and a new value with the flag set, each through resume and through focus gain. The flagged resume should also assert that the notification check is not reached and that a pending one survives until a later resume. For extraction, text with one link, text with several links where the first wins, and text with none on both paths would cover what this refactor could plausibly disturb.

@@ -379,12 +379,16 @@
         ToastUtils.cancel()
     }
 
-    private fun extractUrl(strUrl: String): String {
+    /**
+     * Returns the first link in strUrl, or noMatchUrl when it holds none. If matching throws,
+     * strUrl itself is returned.
+     */
+    private fun extractUrl(strUrl: String, noMatchUrl: String): String {
         var url = strUrl
         try {// 添加异常处理
             val matches: List<String?> =
                 RegexUtils.getMatches("[a-zA-z]+://[^\\s]*", strUrl)
-            url = if (matches.isNotEmpty()) matches[0]!! else strUrl
+            url = if (matches.isNotEmpty()) matches[0]!! else noMatchUrl
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -439,7 +443,7 @@
                     skipClipboardCheck = true
                     LogUtils.eTag("主页", "分享过来的内容：$strUrl")
                     // 使用正则表达式提取链接
-                    val url = extractUrl(strUrl)
+                    val url = extractUrl(strUrl, strUrl)
                     LogUtils.eTag("主页", "分享过来, 处理后的内容：$url")
 
                     if (isOnNewIntent) { //点击链接创建新的标签页
@@ -596,21 +600,9 @@
 
     override fun onResume() {
         super.onResume()
-        val strUrl = GetCopyContentUtils.instance.copyContent
-        //如果剪切板有内容
-        if (strUrl.isNotEmpty()) {
-            //如果剪切板里的内容和已经获取过的不相等，才取获取
-            if (SystemPreference.clipBoardShareUrl != strUrl) {
-                if (skipClipboardCheck) {
-                    skipClipboardCheck = false
-                    SystemPreference.clipBoardShareUrl = strUrl
-                    // This return also skips the notification check below for this resume.
-                    return
-                } else {
-                    SystemPreference.clipBoardShareUrl = strUrl
-                    handleClipboardUrl(strUrl)
-                }
-            }
+        if (checkClipboard()) {
+            // This return also skips the notification check below for this resume.
+            return
         }
 
         // Cleared before checking so the enabled state is reported at most once per pending
@@ -636,22 +628,9 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            val strUrl = GetCopyContentUtils.instance.copyContent
-            //如果剪切板有内容
-            if (strUrl.isNotEmpty()) {
-                //如果剪切板里的内容和已经获取过的不相等，才取获取
-                if (SystemPreference.clipBoardShareUrl != strUrl) {
-                    // Same clipboard handling as in onResume; whichever runs first records the
-                    // value, and the other then finds it unchanged.
-                    if (skipClipboardCheck) {
-                        skipClipboardCheck = false
-                        SystemPreference.clipBoardShareUrl = strUrl
-                    } else {
-                        SystemPreference.clipBoardShareUrl = strUrl
-                        handleClipboardUrl(strUrl)
-                    }
-                }
-            }
+            // onResume makes the same check; whichever runs first records the value, and the
+            // other then finds it unchanged.
+            checkClipboard()
         }
     }
 
@@ -752,16 +731,9 @@
     }
 
     private fun handleClipboardUrl(strUrl: String) {
-        var url = strUrl
-        try {// 添加异常处理
-            val matches: List<String?> =
-                RegexUtils.getMatches("[a-zA-z]+://[^\\s]*", strUrl)
-            // Unlike extractUrl, no match yields an empty string, and that empty value is still
-            // reported and passed to the sheet.
-            url = if (matches.isNotEmpty()) matches[0]!! else ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // No match yields an empty string, and that empty value is still reported and passed to
+        // the sheet.
+        val url = extractUrl(strUrl, "")
 
         EventPointUtil.showOpenWebPageDialog(url)
 
@@ -805,6 +777,28 @@
         imageDownloadManager?.startDownLoad(DataConversion.change2DownloadRes(parseRes))
     }
 
+    /**
+     * 检查剪切板内容
+     *
+     * Returns true only when a new value was recorded without prompting because
+     * skipClipboardCheck was set.
+     */
+    private fun checkClipboard(): Boolean {
+        val strUrl = GetCopyContentUtils.instance.copyContent
+        //如果剪切板没有内容，或者内容和已经获取过的相等，则不处理
+        if (strUrl.isEmpty() || SystemPreference.clipBoardShareUrl == strUrl) {
+            return false
+        }
+        // Recorded before prompting, so the next check finds the value unchanged.
+        SystemPreference.clipBoardShareUrl = strUrl
+        if (skipClipboardCheck) {
+            skipClipboardCheck = false
+            return true
+        }
+        handleClipboardUrl(strUrl)
+        return false
+    }
+
     private fun checkRatePop() {
         if (!SystemPreference.isRateBest) {
             // The count grows only while isRateBest is false; once it is true, the prompt never
